Parent links in the tree can end up pointing at the wrong node. When a child is replaced under the same property, the old child still thinks it hangs there. A removed child keeps its parent. A node added to a second parent stays in the first parent's children too. A node can even be added under itself or one of its descendants, and then getRoot, size and printing never finish. Moving, replacing and removing nodes should keep parent and child links consistent, and a change that would close a cycle should be refused.

Each node keeps two kinds of links. There is one parent field pointing up, and a HashMap of children keyed by Property pointing down. The only way the class itself links the two is addChild. It sets the child's parent to this node and puts the child into the map. Nothing ever undoes or checks that. removeChild drops the map entry but leaves the removed node's parent as it was. addChild quietly overwrites an entry stored under an equal property and never touches the node it pushed out. It also ignores any place where the incoming child already hung before.

Take a small case. R holds A under property "a", and someone calls R.addChild("a", B). This is the same pattern as leaf.getParent().addChild(p("e"), tree("changed")) in the matcher tests. Today R.getChild("a") is B, but A.getParent() is still R and A.getRoot() is still R. Anything keyed on the root, such as the path lookup the code base does with node.getRoot(), still treats A as part of R's tree. Yet A can no longer be reached from R by walking down.

A move gives a worse result. Say X hangs under "x" in R1 and is then added under "y" in R2. Today X's parent becomes R2, but R1's map still holds X. So R1.size() counts X's subtree, R1.accept visits it, R1.toString prints it, and R1.copy() duplicates it. At the same time X claims to belong to R2. The same object is now in two trees, and a change made through one of them shows up in the other.

Cycles are the sharpest case. R.addChild(p, R) makes R its own parent, so getRoot loops forever because current.getParent() is never null. size() and toString recurse until the stack runs out. Adding an ancestor as a child has the same effect one or more levels up. No caller should want this, and the class is the only place that can stop it.

The fix belongs in addChild and removeChild, since those are the operations that change the structure. In addChild I first walk from this node up through its parents. If I meet the child, I throw an IllegalArgumentException. That catches both the node itself and any of its ancestors. Next, if a different node already sits under the given property, I clear its parent, because it is about to be pushed out. Then I detach the child from wherever it hangs now. Only after that do I set its parent and put it in the map. Doing the detach before the put matters. Moving a child from one property of this node to another removes the old entry first. Re-adding a child under the very property it already has removes the entry and puts it straight back, so nothing is lost.

To detach, I scan the current parent's children map for the entry whose value is the child by identity, remove it through the entry-set iterator, and clear the parent field. I compare by identity rather than equals because I need exactly this object out of the map, whatever Node equality might mean in a subclass. The iterator is the safe way to remove while scanning, so java.util.Iterator has to be imported. The code reads parent.children directly. That is legal because the field is private to this same class, and it avoids going through the public map getter.

I looked at another route: making setParent itself maintain both sides. But setParent has no property to store under, and it is public, so other code in the program, such as the metamodel node subclass, may call it for its own purposes. Changing what it does could surprise those callers. I keep setParent as a plain upward assignment and document that moving nodes should go through addChild and removeChild. For the same reason I leave the live map returned by getChildren() alone and only document that writing to it directly bypasses the bookkeeping. Returning a read-only view would break any caller that edits it today.

removeChild now keeps the removed node and clears its parent, but only if that parent is still this node. The check protects against a map that was edited directly, where the stored node's parent might point somewhere else. I keep the return type void so the method signature stays the same for compiled callers.

Edge cases. A null child still ends in a NullPointerException, as before. The cycle walk returns false for null, and the detach step dereferences the child, so the exception type callers see does not change. A child with no parent, which is the common case when building trees in tests and in copy(), skips the detach entirely. So copy() still produces a fresh tree whose root has a null parent, exactly as its comment says. The replaced-node step only clears the parent when the stored node is a different object from the incoming child. Re-adding the same child under its own property therefore never leaves it orphaned.

In the first example, after the fix R.addChild("a", B) leaves A.getParent() null and A.getRoot() equal to A. So A really is a standalone tree, and R.size() is 1 plus B's subtree, as before. In the move example, R1 loses its "x" entry. R1.size() drops by the size of X's subtree, and R2 gains it, so the object lives in exactly one place. R.addChild(p, R) and adding a grandparent under its grandchild now throw at once instead of leaving a tree that hangs the next traversal.

Callers will notice a few things. Nodes that are replaced or removed now report a null parent. Nodes moved into another tree leave the old one. Cyclic additions throw IllegalArgumentException. The matcher mostly builds fresh trees and reads them, so it probably does not depend on the stale links. I still have to check the test that replaces a leaf, to make sure it does not inspect the old leaf's parent afterwards.

I also update the comments that describe the old behaviour. The addChild comment says a replaced child is simply overwritten. The class header should say that parent links are now kept consistent with the children maps. The getRoot comment can state that it terminates for trees built through addChild. The setParent and getChildren() comments warn about bypassing the bookkeeping.

Tests should pin down several things. After a replace under an equal property, the old child's parent is null and its getRoot is itself. After removeChild, the removed node's parent is null. Moving a node between two parents removes it from the first map and changes the first tree's size(). Moving a child between two properties of the same parent leaves one entry. Re-adding a child under its current property keeps it in place with the same parent. Adding a node to itself, or an ancestor to a descendant, throws IllegalArgumentException and leaves both maps untouched.

@@ -3,6 +3,8 @@
  * objects. List-valued children use ListProperty keys that share a name and differ by index. Each
  * node also carries directives, which the matching code queries through the constraint and
  * navigation filters. Recursive helpers count, print, visit and copy whole subtrees.
+ * addChild and removeChild keep each parent link in step with the children maps, so a node hangs
+ * in at most one place and getRoot() names the tree it is really part of.
  */
 package be.draralix.forestmatcher.tree;
 
@@ -11,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -34,10 +37,22 @@
 	}  
 	  
 	/**
-	 * Also sets the child's parent link; a second child added under an equal property replaces the
-	 * first.
+	 * Hangs child under property and keeps the parent links in both directions consistent. If the
+	 * child already hangs somewhere (in another tree or under another property of this node), it is
+	 * first taken out of that place, so a node never appears in two children maps at once. A
+	 * different node stored under an equal property before is replaced and loses its parent link.
+	 * Adding this node or one of its ancestors as a child would close a cycle and is rejected with
+	 * an IllegalArgumentException.
 	 */
 	public void addChild(Property property, Node<T> child) {  
+	  if ( isAncestorOrSelf(child) ) {
+		  throw new IllegalArgumentException("Cannot add a node as a child of itself or of one of its descendants");
+	  }
+	  Node<T> replaced = children.get(property);
+	  if ( replaced != null && replaced != child ) {
+		  replaced.setParent(null);
+	  }
+	  child.detachFromParent();
 	  child.setParent(this);  
 	  children.put(property, child);  
 	}  
@@ -72,10 +87,21 @@
 		return childList;
 	}
 	  
+	/**
+	 * Takes the child under property out of this node and clears its parent link, so the removed
+	 * subtree becomes a tree of its own whose getRoot() is the removed child.
+	 */
 	public void removeChild(Property property) {  
-	  children.remove(property);  
-	}  
-	  
+	  Node<T> removed = children.remove(property);
+	  if ( removed != null && removed.getParent() == this ) {
+		  removed.setParent(null);
+	  }
+	}  
+	  
+	/**
+	 * Returns the live children map. Putting or removing entries in it directly bypasses the parent
+	 * bookkeeping of addChild and removeChild.
+	 */
 	public Map<Property, Node<T>> getChildren() {  
 	  return children;  
 	}  
@@ -85,7 +111,8 @@
 	}  
 	
 	/**
-	 * Follows parent links until it reaches a node whose parent is null.
+	 * Follows parent links until it reaches a node whose parent is null. Since addChild refuses to
+	 * close cycles, this always ends for trees built through addChild.
 	 */
 	public Node<T> getRoot() {
 		Node<T> current = this;
@@ -95,6 +122,39 @@
 		return current;
 	}
   
+	/**
+	 * Whether candidate is this node or one of its ancestors.
+	 */
+	private boolean isAncestorOrSelf(Node<T> candidate) {
+		for ( Node<T> current = this; current != null; current = current.getParent() ) {
+			if ( current == candidate ) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Takes this node out of its parent's children map (matching by identity) and clears the
+	 * parent link. Does nothing for a node without a parent.
+	 */
+	private void detachFromParent() {
+		if ( parent == null ) {
+			return;
+		}
+		Iterator<Map.Entry<Property, Node<T>>> it = parent.children.entrySet().iterator();
+		while ( it.hasNext() ) {
+			if ( it.next().getValue() == this ) {
+				it.remove();
+			}
+		}
+		parent = null;
+	}
+	
+	/**
+	 * Only sets the upward link; no children map is touched. Use addChild and removeChild to move
+	 * nodes, which keep both directions in step.
+	 */
 	public void setParent(Node<T> parent) {  
 	  this.parent = parent;  
 	}
